The video screen tests cover only the happy paths. Nothing checks that a video already on the device is played as it stands rather than fetched again from the bucket. Nothing checks that a download saves only the title that was tapped and leaves the level's other titles alone. Going back from the player is checked for level two only, so a list that always falls back to that level would pass.

These cases should be covered. Unneeded or over-broad downloads waste the user's data, and a wrong level after going back sends the user to the wrong list.

The test class drives three flows. It plays a level-one video that was written to the device beforehand. It downloads a level-three video through CustomDownload and then plays it. It presses back in the player for a level-two video and checks that the eighth title of the resulting list shows the level-two string. Each flow confirms one thing happens, but none confirms what must not happen, and that is where the gaps are.

The first gap is re-fetching. In the on-device test the bucket is never served, and `follow(videos, VideoPlayer.class)` expects the player to be the next screen. That says nothing about a file whose name is also in the bucket. It also pins nothing about the file's content after the tap. I want a case where the device holds `Level 3 Video 9.mp4` with the `VIDEO` bytes and the bucket serves different bytes under the same key. After tapping `tv9`, the player must play that file and the file must still equal `VIDEO`. Under the current code path this should hold. If a later change sent every tap through CustomDownload, the follow would fail or the bytes would become the served ones, so the test catches both ways of going wrong.

For that I need a second byte table that differs from `VIDEO`. I add `OTHER`, which shares the same leading box header but differs in its last four brand bytes. Both are plain literals, so comparisons by `assertArrayEquals` tell them apart exactly. For example, a saved file reading `{0,0,0,24,'f','t','y','p','i','s','o','m'}` fails against `VIDEO`, whose last four are `'m','p','4','2'`.

The second gap is download scope. The current download test serves a single-entry map, so it cannot notice a download that pulls the whole `videos` folder of a level. I serve a map holding both `Level 3 Video 9.mp4` with `VIDEO` and `Level 3 Video 8.mp4` with `OTHER`. Then I tap `tv9`, run CustomDownload from the started intent exactly as the existing test does, and wait. Afterwards the ninth video must equal `VIDEO`, and the eighth must not exist on the device at all. The player must still be given the ninth file. That needs `assertFalse` and a `HashMap`/`Map`, so the imports grow by three lines. `serveBucket` already accepts the map returned by `Collections.singletonMap` with byte-array values, so a `Map<String, byte[]>` should probably be accepted the same way. I keep the key prefix `buddingbeaver/levelthree/videos/` exactly as the existing test uses it.

Writing a file onto the device now happens in two tests. The three lines for it (locate with `onDevice`, make the parent folders, write) are worth a small helper that also returns the file. The comment about `Files.write` not creating directories moves into it unchanged. I make the helper an instance method rather than static. `onDevice` comes from ScreenTestBase and may well be an instance method, and an instance helper works either way. The first test then reads as one line that writes `VIDEO` as `Level 1 Video 2.mp4` under `levelone`. It keeps exactly the checks it has today.

The third gap is the back navigation. The single back test uses `leveltwo`. If the player ignored `konsa_level` and FindVideo defaulted to level two, that test would still pass. A second back test with `konsa_level` set to `levelthree` and `keyname` `Level 3 Video 9` closes this. It expects `tv8` to show `R.string.level3_video8`. Level three has at least nine titles, since `tv9` maps to `Level 3 Video 9`, so that string resource probably exists. I copy the body of the existing test rather than factoring it into a helper. The copy is short, and the existing test stays untouched, so none of its checks loosen.

I considered extending the existing download test with the second bucket entry instead of adding a new test. That would change what the current test pins down, and its single-entry setup is a useful baseline on its own. Separate tests keep each failure readable. I also considered asserting extras on the CustomDownload intent beyond `konsa_page`. I do not know which other extras it reads, so I leave that alone.

Edge cases follow from the order of operations. In the re-fetch test the file must be written before FindVideo starts, because the choice between player and download probably happens on the tap. It is written first, and the bucket is served before the tap too. In the scope test the eighth file is never written beforehand, so `exists()` being false really means the download did not create it. The class header describes the tests. It currently says that "the last test" checks the back navigation, which becomes false with two back tests, so I reword it. The reworded header also mentions that only the tapped title is saved and that a file on the device is not fetched again.

@@ -1,14 +1,16 @@
 /*
  * Tests the video screens under Robolectric. Tapping a title on a level's list leads to the
  * player, either directly when the file is already on the device, or after a CustomDownload run
- * fetches it from the served bucket. A shared check confirms the player was given that file and
- * started. The last test checks that going back from the player opens the list for the level it
- * was given.
+ * fetches it from the served bucket, which saves only the tapped title. A file already on the device
+ * is played as it stands and never fetched again. A shared check confirms the player was given that
+ * file and started. The last tests check that going back from the player opens the list for the
+ * level it was given.
  */
 package com.obtetec.navjeevni.sample;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideosTest extends ScreenTestBase {
 
@@ -30,6 +34,20 @@
      * byte for byte.
      */
     private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+
+    /** Different content, to tell a fresh download from the file that was there before. */
+    private static final byte[] OTHER = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+
+    /**
+     * Writes content as one of a level's videos on the device and returns that file.
+     */
+    private File writeOnDevice(String level, String name, byte[] content) throws Exception {
+        File file = onDevice(level, "videos", name);
+        // Files.write does not create directories, so the folders above the file are made first.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
 
     /**
      * Reads the player's VideoView through its Robolectric shadow: its URI must be the file's path
@@ -43,10 +61,7 @@
 
     @Test
     public void aVideoOnTheDevicePlaysFromItsTitle() throws Exception {
-        File file = onDevice("levelone", "videos", "Level 1 Video 2.mp4");
-        // Files.write does not create directories, so the folders above the file are made first.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), VIDEO);
+        File file = writeOnDevice("levelone", "Level 1 Video 2.mp4", VIDEO);
 
         FindVideo videos = start(FindVideo.class, "konsa_level", "levelone", "username_kya_hai", "asha");
         tap(videos, R.id.tv2);
@@ -69,6 +84,36 @@
     }
 
     @Test
+    public void aVideoOnTheDeviceIsNotFetchedAgain() throws Exception {
+        File file = writeOnDevice("levelthree", "Level 3 Video 9.mp4", VIDEO);
+        // The bucket holds other bytes under the same name; a fresh download would replace VIDEO.
+        serveBucket(Collections.singletonMap("buddingbeaver/levelthree/videos/Level 3 Video 9.mp4", OTHER));
+
+        FindVideo videos = start(FindVideo.class, "konsa_level", "levelthree", "username_kya_hai", "asha");
+        tap(videos, R.id.tv9);
+        assertPlays(follow(videos, VideoPlayer.class), file);
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aDownloadSavesOnlyTheTappedVideo() throws Exception {
+        Map<String, byte[]> bucket = new HashMap<>();
+        bucket.put("buddingbeaver/levelthree/videos/Level 3 Video 9.mp4", VIDEO);
+        bucket.put("buddingbeaver/levelthree/videos/Level 3 Video 8.mp4", OTHER);
+        serveBucket(bucket);
+        FindVideo videos = start(FindVideo.class, "konsa_level", "levelthree", "username_kya_hai", "asha");
+        tap(videos, R.id.tv9);
+        CustomDownload downloading = Robolectric.buildActivity(CustomDownload.class,
+                started(videos, CustomDownload.class)).setup().get();
+        waitUntilFinished(downloading);
+
+        File file = onDevice("levelthree", "videos", "Level 3 Video 9.mp4");
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+        assertFalse(onDevice("levelthree", "videos", "Level 3 Video 8.mp4").exists());
+        assertPlays(follow(downloading, VideoPlayer.class), file);
+    }
+
+    @Test
     public void backFromThePlayerReturnsToTheSameLevelsVideos() {
         VideoPlayer player = start(VideoPlayer.class, "filename", "/nowhere.mp4",
                 "keyname", "Level 2 Video 1", "konsa_level", "leveltwo", "konsa_page", "videos");
@@ -78,4 +123,14 @@
         // the level passed to the player.
         assertEquals(videos.getString(R.string.level2_video8), ((TextView) videos.findViewById(R.id.tv8)).getText().toString());
     }
+
+    @Test
+    public void backFromALevelThreeVideoReturnsToLevelThreeVideos() {
+        VideoPlayer player = start(VideoPlayer.class, "filename", "/nowhere.mp4",
+                "keyname", "Level 3 Video 9", "konsa_level", "levelthree", "konsa_page", "videos");
+        player.onBackPressed();
+        FindVideo videos = follow(player, FindVideo.class);
+        // A second level shows the list follows the level given, not one fixed level.
+        assertEquals(videos.getString(R.string.level3_video8), ((TextView) videos.findViewById(R.id.tv8)).getText().toString());
+    }
 }
